The fuel offer banner always puts its icon and message side by side. When the user turns up the system font size, the message has to wrap in whatever width the icon and its padding leave over, so on a narrow phone it becomes a tall, thin block of short lines. That is hard to read for exactly the people who asked for bigger text. From one and a half times the normal font size upward, the message should sit below the icon, lined up with the icon's start edge, and use the banner's width. Below that size the banner must look as it does today.

The banner in `lambda1` is a single `Row` that fills the width, with an `Image` followed by a `Text`. The `Image` carries 18dp of padding on both its start and end sides, and the `Text` has 16dp of end padding. So 52dp plus the width of the icon is gone before the message gets any room. These amounts are in dp and do not depend on the font scale, whereas the message, with its `lineHeight` of `20.sp`, grows with it. Nothing in the `Row` reacts to that, so the message column stays equally narrow while the letters get larger.

An example shows the effect. I take a banner 320dp wide and assume an icon 48dp wide, since the drawable's real size still has to be checked. The message then gets 320 - 52 - 48 = 220dp at every font scale. At scale 1.0 that is comfortable. At scale 2.0, with linear scaling, each line is about 40dp tall, and the same 220dp holds roughly half as many characters per line, so the text runs to about twice as many lines, each twice as tall.

The remedy is to stop sharing the width once the text is large. I read `LocalDensity.current.fontScale` and, from 1.5 upward, place the same two children in a `Column` instead of the `Row`. In the stacked form the message loses only its own side padding, 18dp at the start and 16dp at the end. In the example above it therefore gets 286dp instead of 220dp at scale 2.0, and this no longer depends on how wide the icon is. At scale 1.0 the `Row` is still chosen and the message still gets 220dp.

I considered shrinking the paddings or the icon at large scales instead. That would recover a few dp at most, and the icon's width would still come out of the message's share. Capping the font scale for this text would keep the layout tidy, but it would override the setting the user chose, which defeats the purpose. Measuring the available width with constraints would be more precise, but it needs a rule that combines width and text size. The font scale is the direct cause here, and a single threshold is easy to understand and to adjust. The value 1.5 is a judgement call, so I keep it in a named constant with a comment on what it controls.

Two padding values only make sense side by side. The icon has 34dp of bottom padding against 14dp at the top, which lifts the drawn icon 10dp above the row's center line. In a column that would just be a large gap above the message, so the bottom padding becomes 0dp there, and the text's own 12dp top padding separates the two. The message has 0dp of start padding because the icon's end padding keeps them apart in the row. Stacked, it would touch the banner's edge, so it takes 18dp and lines up with the icon.

To avoid writing the `Image` and `Text` twice, I hold each in a local composable lambda, `icon` and `message`, and let the two layouts call them. The background, full width and wrapped height move into a shared `bannerModifier`, so both forms paint the same surface in the same modifier order. The `Row` keeps its `Arrangement.Start` and `Alignment.CenterVertically`. Private composable functions would also work, but they would need the stacked flag passed in, while the local lambdas simply capture it.

The boundary needs care. The comparison is `>=`, so a scale of exactly 1.5 stacks and 1.49 does not. Because `LocalDensity` is read during composition, a new density value also recomposes the banner. The icon still comes before the message in both forms, so the reading order for accessibility services should stay the same, and the empty `contentDescription` is untouched. `lambda1` keeps its name and its type, so any code that invokes it needs no change.

Some comments have to follow. The file header speaks only of a row with the text beside the icon, and the padding notes explain values that now hold for one form only. The remark that one line of text needs at least 44dp is also only true at the default font scale, because 20sp equals 20dp only there, so I say that.

A test should compose the banner with an overridden `LocalDensity`. At font scale 1.0 the message's left bound should lie to the right of the icon's, and at 1.5 and 2.0 its top should lie below the icon's bottom with equal left bounds. A case just under 1.5 pins the threshold. It is also worth checking that at 1.0 the banner's height matches today's, since users at the normal font size should see no difference.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-width banner row on a background color from resources, with an icon at the start
- * and a text message beside it. The row wraps its height to the taller of the padded icon and the
- * padded text. Both children are centered vertically.
+ * Builds a full-width banner on a background color from resources, with an icon and a text message.
+ * Normally they share a row, with the icon at the start. The row wraps its height to the taller of
+ * the padded icon and the padded text, and both children are centered vertically. At large font
+ * scales the message goes below the icon instead, so that it no longer shares the width.
  */
 package fuel.view.composeui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,18 +31,15 @@
 import fuel.R
 
 internal object FuelOfferBreakDownComposables {
+  // From this font scale upward the message is placed below the icon instead of beside it.
+  private const val STACKED_FONT_SCALE = 1.5f
+
   internal val lambda1: @Composable () -> Unit = {
-    Row(
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
-      modifier = Modifier
-        .background(colorResource(R.color.fuel_offer_banner_background))
-        .fillMaxWidth()
-        .wrapContentHeight()
-    ) {
-      // Bottom padding is 34dp against top padding of 14dp, so the padded box extends 20dp further
-      // below the icon. When the box is centered, the drawn icon sits 10dp above the row's center
-      // line.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val icon: @Composable () -> Unit = {
+      // In the row, bottom padding is 34dp against top padding of 14dp, so the padded box extends
+      // 20dp further below the icon. When the box is centered, the drawn icon sits 10dp above the
+      // row's center line. When stacked, the text's top padding alone separates the two.
       Image(
         painter = painterResource(R.drawable.fuel_offer_banner_icon),
         contentDescription = "",
@@ -47,12 +47,15 @@
           start = 18.dp,
           top = 14.dp,
           end = 18.dp,
-          bottom = 34.dp
+          bottom = if (stacked) 0.dp else 34.dp
         ),
         contentScale = ContentScale.FillWidth
       )
-      // Start padding is 0dp because the icon's 18dp end padding already separates the two. With
-      // 12dp above and below and a 20sp line height, one line of text needs at least 44dp.
+    }
+    val message: @Composable () -> Unit = {
+      // In the row, start padding is 0dp because the icon's 18dp end padding already separates the
+      // two. When stacked, 18dp lines the text up with the icon. With 12dp above and below and a
+      // 20sp line height, one line of text needs at least 44dp at the default font scale.
       Text(
         text = stringResource(R.string.fuel_offer_breakdown_banner),
         lineHeight = 20.sp,
@@ -63,12 +66,31 @@
         textAlign = TextAlign.Start,
         fontFamily = thinFont,
         modifier = Modifier.padding(
-          start = 0.dp,
+          start = if (stacked) 18.dp else 0.dp,
           top = 12.dp,
           end = 16.dp,
           bottom = 12.dp
         )
       )
     }
+    val bannerModifier = Modifier
+      .background(colorResource(R.color.fuel_offer_banner_background))
+      .fillMaxWidth()
+      .wrapContentHeight()
+    if (stacked) {
+      Column(modifier = bannerModifier) {
+        icon()
+        message()
+      }
+    } else {
+      Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = bannerModifier
+      ) {
+        icon()
+        message()
+      }
+    }
   }
 }
